The phone registration screen lets someone request a verification code for one number, then edit the phone field and press register. The form still submits the edited number together with a code that was sent to a different number. The request is bound to fail on the server, and the registration-submit event is tracked anyway. Registration should refuse to submit when the phone number no longer matches the one the last code was requested for, and tell the user to request a new code. This should still hold after the screen is recreated, for example on rotation.

Right now the fragment treats the three inputs as independent. `onClick` for `btn_register` checks `phoneValidator`, `passwordValidator` and `codeValidator`, and `register()` repeats those three `isValid()` checks. If they pass, `register()` reads the raw text of the three inputs into a `Bundle` under `phone`, `password` and `verify_code`, hands it to `presenter.register`, and tracks event 204. Both `sendCode()` and `sendVoiceCode()` read the phone text at the moment of the request and pass it to the presenter, but nothing is remembered afterwards.

That leaves a hole in the flow this screen exists for. A verification code belongs to the number it was sent to. The validators only check shape: a phone rule, a password rule and a code rule, each on its own field. A user can request a code for one number, notice a typo, fix the number and press register. All three validators pass. The code is paired with a number it was never sent to, the server rejects the request with whatever generic error it returns, and the tracker records a submit that could never succeed. The user gets no hint that the real problem is a missing fresh code.

For example, the user types 13800000000, taps `btn_code`, receives 123456, changes the phone field to 13900000000 and taps register. Today the bundle goes out with phone 13900000000 and verify_code 123456, and event 204 is tracked. After the fix, `register()` sees that the last code was requested for 13800000000, shows a short toast asking for a new code, and returns before building the bundle. Nothing is sent and nothing is tracked. If the user changes the field back to 13800000000, the same code submits normally.

The fix is to remember which number the last code went to. A private `codeSentPhone` field gets set in both `sendCode()` and `sendVoiceCode()`, since SMS and voice codes are equally tied to the number. I restructure both methods slightly. They read the phone text once into a local, record it, and pass the same local to the presenter, so the recorded value and the requested value cannot drift apart. The argument order and the constant 4 stay exactly as they are, and so does the explanatory comment about 4.

I do the comparison inside `register()` rather than in `onClick`. The existing comment there says the checks are repeated because the method can be called from outside `onClick`, and a mismatch guard belongs to the same contract. I read the phone text once into a local, compare it, and put that same local into the bundle under `phone`. That way the compared string and the sent string are identical, and the "raw input text" comment stays true. I also update the comment above the condition to say that a number mismatch also means nothing is sent and nothing is tracked. The `onClick` register branch needs no change, because it only delegates to `register()` when the fields are valid.

I compare the raw text exactly, without trimming. That is the same string that goes to the server, and the presenter already receives it untrimmed when the code is requested. Trimming only on one side would create a new mismatch. If `codeSentPhone` is empty, meaning no code has been requested in this fragment's life, I do not block. The user may have a valid code from an earlier attempt, and the server stays the authority in that case. The guard only applies when the fragment positively knows the code went to a different number. `TextUtils.isEmpty` covers both null and empty.

The feedback is a `Toast` with a short Chinese message, in keeping with the other literal UI text here such as the "登录" menu title. I considered routing it through one of the validators' tips views. But `FieldValidator` is only used here through `attach`, `addRule`, `setTipsView`, `isValid`, `validate` and `release`, and adding a cross-field rule would mean changing that helper, which is outside this fragment. `Toast` is plain Android and needs only one import. `TextUtils` needs another. Both sit next to the existing `android.support`, `android.view` and `android.widget` imports.

I also considered clearing the code input when the number changes, or watching the phone field with a `TextWatcher`. Clearing would throw away a valid code if the user just fixed and then reverted a typo. A watcher adds state transitions for no real gain over checking at submit time, which is the only moment the pairing matters.

The recorded number has to survive recreation. On rotation the fragment is rebuilt, the inputs keep their text through the normal view state, and the user expects the code they already received to still work. So I save `codeSentPhone` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. Without that, a rotated screen would fall back to "nothing recorded" and the guard would silently switch off. `onSaveInstanceState` goes just before `onDestroy`. Putting a null string into the bundle is fine and restores as null.

One edge case is accepted on purpose. The number is recorded when the request is made, not when the presenter reports success, because the response callbacks are separate classes that I am not touching. Suppose the user gets a code for A, then requests one for B and that request fails. The record now says B. Registering with A and A's code is blocked with the toast, which at worst asks them to request again for A. Registering with B and A's code passes the local guard, and the server rejects it as it does today. Neither case is worse than current behaviour.

A test should pin down a few things. Requesting an SMS code for one number, editing the phone, then calling `register()` must not call `presenter.register` or track 204. The same holds for the voice path. Editing the phone back to the requested number must let registration go through with that number in the bundle. With no code requested at all, valid fields must register as before. After saving and restoring instance state, the mismatch must still be detected.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevia.geekacademy.R;
 import com.brinevia.geekacademy.component.analysis.AnalysisTracker;
@@ -40,10 +42,20 @@
   FieldValidator passwordValidator;
   private FieldValidator codeValidator;
 
+  private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+  /**
+   * 最近一次请求验证码（短信或语音）时的手机号，注册时用于确认验证码属于当前手机号
+   */
+  private String codeSentPhone;
+
   Button codeButton;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
     // The presenter callback is registered under key 0 and wraps this fragment.
     getPresenter().setCallback(0, new PresenterLoadCallback(this));
   }
@@ -155,11 +167,17 @@
    */
   final void register() {
     // The checks are repeated here because this method is callable outside onClick; if any field
-    // fails, nothing is sent and nothing is tracked.
+    // fails, or the code was requested for a different phone number, nothing is sent and nothing
+    // is tracked.
     if (phoneValidator.isValid() && passwordValidator.isValid() && codeValidator.isValid()) {
+      String phone = phoneInput.getText().toString();
+      if (!isCodeSentTo(phone)) {
+        showCodePhoneMismatch();
+        return;
+      }
       Bundle bundle = new Bundle();
       // The raw input text is sent under the keys phone, password and verify_code.
-      bundle.putString("phone", phoneInput.getText().toString());
+      bundle.putString("phone", phone);
       bundle.putString("password", passwordInput.getText().toString());
       bundle.putString("verify_code", codeInput.getText().toString());
 
@@ -171,12 +189,28 @@
   }
 
   /**
+   * 验证码是否是发给该手机号的。尚未记录请求过的手机号时不做限制，交由服务端校验
+   */
+  private boolean isCodeSentTo(String phone) {
+    return TextUtils.isEmpty(codeSentPhone) || codeSentPhone.equals(phone);
+  }
+
+  /**
+   * 手机号在获取验证码之后被修改，提示重新获取验证码
+   */
+  private void showCodePhoneMismatch() {
+    Toast.makeText(getActivity(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * 发送语音验证码
    */
   final void sendVoiceCode() {
+    String phone = phoneInput.getText().toString();
+    codeSentPhone = phone;
     // The same value 4 is passed to both code requests, but it is the first argument here and the
     // second in sendCode.
-    getPresenter().requestVoiceCode(4, phoneInput.getText().toString(),
+    getPresenter().requestVoiceCode(4, phone,
         (ResponseCallback) new VoiceCodeResponseCallback(this));
   }
 
@@ -184,9 +218,16 @@
    * 发送手机注册码
    */
   final void sendCode() {
-    getPresenter().requestSmsCode(phoneInput.getText().toString(), 4,
+    String phone = phoneInput.getText().toString();
+    codeSentPhone = phone;
+    getPresenter().requestSmsCode(phone, 4,
         new SendCodeResponseCallback(this));
 
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
   }
 
   @Override public void onDestroy() {
